The certificate banner shares its list with the presenter. showCertificates keeps the presenter's own list object, so a later reset clears that list and fills it with placeholders. This happens on logout, on a logged-out resume and when the result is empty. If the presenter adds to its list, the dot row can index past its array.

After a reset the pager starts again on its first page. The indicator still highlights a dot worked out from the old position.

The banner should keep its certificates to itself, and a reset should start the highlight on the first dot.

Today showCertificates takes a non-empty result and assigns certificateInfoList straight to bannerList. The fragment then holds the very list object the presenter passed in. initBannerData begins with bannerList.clear() and then adds the three placeholder certificates to whatever bannerList refers to. After showCertificates has run, that is the presenter's list. A reset therefore empties the presenter's result and leaves three placeholders of types "7", "0" and "4" inside it. Resets happen after the logout confirmation, on a logged-out onResume and on an empty certificate result. Anything the presenter still does with that list then sees the placeholders.

The sharing also breaks an invariant the dot code relies on. refreshDots allocates dotViews with bannerCount slots but loops over bannerList.size(). showCertificates sets bannerCount from the list's size only once. If the presenter probably reuses or grows the list it handed over, the next refreshDots has more entries than slots. fillCardNumbers calls refreshDots, for example. Writing dotViews[i] past the end then throws ArrayIndexOutOfBoundsException.

The fix for the sharing is to copy the entries into a new ArrayList in showCertificates. From then on the fragment owns bannerList, and bannerCount, taken from the copy's size, always matches it. The copy is shallow, so the CertificateInfo objects are still the presenter's. That is fine, because fillCardNumbers is meant to update those entries' balance and area. Only the list's structure needs to be independent.

I considered leaving showCertificates alone and making initBannerData assign a fresh list instead of clearing. That protects the presenter from the reset, but the fragment would still hold a list the presenter can grow, so the size mismatch in refreshDots would remain. Copying at the point where the list enters the fragment solves both. It also keeps clear() in initBannerData correct, because the list it clears is now always the fragment's own.

The second weakness is the highlighted dot after a reset. currentBanner holds the last position onPageScrolled reported. initBannerData attaches a brand-new BannerAdapter, which puts the pager back on its first page, but it leaves currentBanner untouched. The refreshDots call right after it then highlights currentBanner % bannerCount with the stale value. Take five certificates with the pager scrolled to position 4. After a logout, refreshDots highlights dot 4 % 3 = 1 while page 0 is on screen. The mark stays wrong until the pager next reports a scroll. Setting currentBanner to 0 inside initBannerData, next to the existing bannerCount=3 reset, gives dot 0 in that example. Every caller of initBannerData then gets the correct highlight without repeating the reset itself.

Worked through the logout case: the presenter has delivered five certificates and the pager sits at position 4. Today the presenter's list ends up holding the three placeholders and dot 1 is highlighted over page 0. With the change, the presenter's list keeps its five entries, the fragment's copy is cleared and refilled with three placeholders, and dot 0 is highlighted. For a non-empty result of two certificates, the new code gives bannerList as a separate two-element list and bannerCount 2. Dot selection behaves as before.

Edge cases: the null and empty branch of showCertificates still goes through initBannerData, so it now also resets the highlight. The empty-number test and requestCardInfo loop run over the copy with the same entries, so the requests are unchanged. bannerAdapter.setItems receives the copy, which probably matters only in that the adapter no longer shares the presenter's list either. Two comments become false and need mending: the bannerList field comment, which speaks of adopting the presenter's list, and the currentBanner comment, which names onPageScrolled as its only writer. The initBannerData summary should also mention the position reset.

A test should check two things. After showCertificates followed by a logout-style reset, the list passed in still has its original size and entries. After scrolling to a high position and resetting, refreshDots highlights dot 0. A third test should add an element to the original list after delivery and then call fillCardNumbers; it should no longer throw.

@@ -186,14 +186,15 @@
      */
     private boolean isLogin = false;
     /**
-     * Last page position reported by onPageScrolled. It is reduced modulo bannerCount to pick the
+     * Last page position reported by onPageScrolled, set back to 0 by initBannerData when a new
+     * adapter puts the pager on its first page. It is reduced modulo bannerCount to pick the
      * highlighted dot.
      */
     private int currentBanner = 0;
     /**
-     * Either the three placeholders from initBannerData or the list adopted from showCertificates.
-     * initBannerData clears whichever list is referenced at that moment before adding
-     * placeholders.
+     * Either the three placeholders from initBannerData or a copy of the list passed to
+     * showCertificates. The fragment always owns this list object, so initBannerData clearing it
+     * never empties a list held by the presenter, and its size stays equal to bannerCount.
      */
     List<CertificateInfo> bannerList=new ArrayList<>();
 
@@ -234,8 +235,8 @@
 
     /**
      * Resets the banner to three placeholder certificates of types "7", "0" and "4" with empty
-     * numbers, then attaches a new BannerAdapter. The cast holds because initPresenter assigns a
-     * CertificatePresenter.
+     * numbers, moves the highlighted dot back to the first page, then attaches a new
+     * BannerAdapter. The cast holds because initPresenter assigns a CertificatePresenter.
      */
     private void initBannerData() {
         bannerList.clear();
@@ -256,6 +257,9 @@
         // Resetting the count keeps the modulo in refreshDots and onPageScrolled aligned with the
         // three placeholder pages.
         bannerCount=3;
+        // The new adapter puts the pager back on its first page, so the highlighted dot starts
+        // there too instead of at the position left over from the previous list.
+        currentBanner = 0;
         bannerAdapter = new BannerAdapter((CertificatePresenter)presenter, getActivity() ,bannerList);
         bannerPager.setAdapter(bannerAdapter);
         // 35 pixels of gap between neighbouring banner pages.
@@ -553,9 +557,11 @@
             bannerCount=3;
         }
         else {
-            // Adopts the presenter's list object itself and takes its size as the page count for
-            // the dots.
-            bannerList=certificateInfoList;
+            // Copies the entries into a list the fragment owns and takes its size as the page
+            // count for the dots. Holding the presenter's list object itself would let a later
+            // initBannerData clear that list, and would let the presenter grow it behind
+            // bannerCount, so refreshDots would index past the end of dotViews.
+            bannerList=new ArrayList<>(certificateInfoList);
             bannerCount=bannerList.size();
             for (int i=0;i<bannerCount;i++) {
                 // Each type "7" entry with a non-empty number triggers a card-info request using
